Keystore entries in a template name their certificate and private key files by location, and a relative location is always opened against the working directory of the process. A template that keeps those files beside it therefore only works when the program starts in the right folder. Callers should be able to give a directory when they ask for the keystore view of a template, and have relative certificate and private key locations read from there. Files loaded for one directory must never be served for another. Absolute locations, generated symmetric keys and callers who give no directory must behave as they do now.

The keystore view opens files from plain strings. In generateCertificate the location goes straight into new File(location) and then into a FileInputStream, and the private key path goes unchanged into getFileBytes. For a relative string, Java resolves that against the working directory of the process. Nothing in getInstance lets a caller say otherwise, because the only thing it accepts is a Template.

That is awkward for what these entries describe. A template author who writes certs/root.pem most likely means a file that travels with the template, not one that sits in whatever folder the program was started from. The caller is the party that knows where the template's files are, so the directory ought to come from the caller.

Take a trust certificate in store identity, key trust, alias root, with location certs/root.pem, while the process runs in /home/run and the files live in /opt/templates/a. Under the present lines the file opened is /home/run/certs/root.pem, and if it is absent the constructor of FileInputStream throws FileNotFoundException. With the directory /opt/templates/a supplied, the file opened becomes /opt/templates/a/certs/root.pem. With no directory supplied, it stays /home/run/certs/root.pem.

I want a second getInstance that takes the template and a File, with the existing one delegating to it and passing null. DomainGenerator and TemplateImporter both ask for the view by template alone, so that signature has to stay and has to keep meaning the working directory. The two-argument form also accepts null for the directory, with the same meaning, so a caller with an optional setting needs no branch.

I could instead try to derive the directory from the Template itself. I do not know that it exposes a dependable location, and a template may well come from an archive or be built in memory. Guessing would also silently change which files existing callers open. An explicit argument avoids both problems.

The instance is shared through _keystoreInfo and replaced when the template differs. That test has to consider the directory too, otherwise a request for the same template with a new directory would get the old view back. It also matters in the other direction: a plain getInstance(template) after a call with a directory must produce a view without one, or the delegating form would inherit a setting its caller never asked for. Each view holds its own _baseDirectory field, so a view that somebody already holds keeps its directory after the shared reference moves on.

The caches are the part that is easy to miss. They are static, and their keys consist of target store, target key and alias only. With the example above the key is identity, trust and root joined by NUL characters. If one view loads root from /opt/templates/a and a second view for /opt/templates/b asks for the same alias, the unchanged key would hit and hand back the certificate from the first directory. The new option would then look as if it worked once and was ignored afterwards.

So the key for file-backed entries gets the directory as a fourth part when there is one: identity, trust, root and /opt/templates/a in one case, and the same three with /opt/templates/b in the other. Without a directory the key is exactly the three parts it is now, so plain callers share cached entries among themselves as before. The parts are separated by NUL, which neither an XML name nor a usable path contains, so a three-part key cannot collide with a four-part one.

I considered keying on the resolved file location instead. That would share an absolute file between directories, but a private key entry has two locations, its certificate and its key file, and both would have to go in. It would also alter the keys for callers without a directory. Using the directory is simpler, and the only cost is that an absolute file may be parsed once per directory.

Symmetric keys should not take part in this. They are generated and not read from a path, and a caller who asks for the same alias through another directory should still receive the same SecretKey. I leave that cache key alone and say so in the comment on the maps, which otherwise would describe only three-part keys. The descriptions of the certificate and private key lookups also promise reuse per alias, store and key, so they need the directory mentioned.

For resolution, a location that File.isAbsolute accepts is used untouched, and so is every location when the directory is null. Otherwise the result is new File(_baseDirectory, location). Putting this inside generateCertificate covers trust certificates and identity certificates together. getFileBytes is public and static, so it has no view to consult, and other code may call it with its own path. I therefore resolve the private key location before calling it and leave the method alone.

The directory itself may be relative. I turn it into an absolute file in getInstance, before comparing or storing it, so that templates and its absolute spelling count as the same directory. This also settles an odd corner: new File("") used as a parent resolves children against the system root on common platforms, whereas its absolute form is the working directory. I do not normalise dot segments, so ./templates and templates count as different, which costs a fresh view and another load but never a wrong file.

A directory that does not exist needs no special check. Opening a file beneath it throws the same kind of exception as a missing file does today, and its message then carries the resolved path, which is more useful than a bare relative one. An entry that uses absolute paths throughout still loads in that situation, so rejecting the directory up front would be stricter than necessary.

A test should write different certificates under the same relative name in two temporary directories, ask for the view of one template with each, and check that each returns its own certificate. It should do the same for private key bytes. It should also pin that an absolute location ignores the directory, that a plain request after a directory request no longer uses that directory, that repeating a request with the same directory returns the same view, and that the symmetric key for an alias is the same object through both views. Because the maps are static, each case needs store or alias names of its own.

@@ -47,8 +47,17 @@
 	private static KeystoreInfoImpl _keystoreInfo = null;
 
 	/**
+	 * Absolute directory that relative certificate and private key locations are resolved
+	 * against. When null, they are left to the working directory of the process.
+	 */
+	private File _baseDirectory;
+
+	/**
 	 * These caches are keyed by target store, target key and alias, joined by a NUL character,
-	 * which no XML name holds.
+	 * which no XML name holds. Certificates and private key info loaded through an instance with
+	 * a base directory have that directory as a fourth part of the key, because the same relative
+	 * location names another file in another directory. Secret keys are generated and not read
+	 * from a file, so their keys never carry the directory.
 	 */
 	private static Map<String, SecretKey> _secretKeyMap = new HashMap<String, SecretKey>();
 
@@ -59,13 +68,36 @@
 	
     
     /**
-	 * Returns the shared instance, creating it on the first call or when the template changes.
+	 * Returns the shared instance for the template without a base directory. Relative certificate
+	 * and private key locations are read from the working directory of the process.
+	 * 
+	 * @param template
+	 * @return KeystoreInfo The view over the keystore section of the template.
 	 */
     public static KeystoreInfo getInstance(Template template) {
-        // A call with a different template replaces the shared instance with one for that
-        // template.
-        if (_keystoreInfo == null || _keystoreInfo._template != template) {
-        	_keystoreInfo = new KeystoreInfoImpl(template);
+        return getInstance(template, null);
+    }
+
+    /**
+	 * Returns the shared instance, creating it on the first call or when the template or the base
+	 * directory changes. An instance returned earlier keeps its own base directory.
+	 * 
+	 * @param template
+	 * @param baseDirectory The directory that relative certificate and private key locations are
+	 *            read from, or null for the working directory of the process. Absolute locations
+	 *            are not affected.
+	 * @return KeystoreInfo The view over the keystore section of the template.
+	 */
+    public static KeystoreInfo getInstance(Template template, File baseDirectory) {
+        // The directory is made absolute first, so that a relative and an absolute spelling of it
+        // compare equal and share cached entries.
+        File directory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
+
+        // A call with a different template or base directory replaces the shared instance with
+        // one for that template and directory.
+        if (_keystoreInfo == null || _keystoreInfo._template != template
+        		|| !isSameDirectory(_keystoreInfo._baseDirectory, directory)) {
+        	_keystoreInfo = new KeystoreInfoImpl(template, directory);
         }
         return _keystoreInfo;
     }
@@ -76,9 +108,11 @@
 	 * return a single instance of KeystoreInfoImpl.
 	 * 
 	 * @param template
-	 */
-	private KeystoreInfoImpl(Template template) {
+	 * @param baseDirectory The absolute directory for relative file locations, or null.
+	 */
+	private KeystoreInfoImpl(Template template, File baseDirectory) {
 		_template = template;
+		_baseDirectory = baseDirectory;
 		// With a null template, _keystoreType stays null, and every lookup logs and returns an
 		// empty result.
 		if (_template != null) {
@@ -254,7 +288,8 @@
 	/**
 	 * The Certificates will be return as <code>Map</code> containing certificate key per alias. 
 	 * If a certificate was already generated for the same alias of the same store and key, 
-	 * that certificate will be used instead of generating a new one.
+	 * that certificate will be used instead of generating a new one. Certificates are only reused 
+	 * between instances with the same base directory.
 	*/
 	public Map<String, Certificate> getCertificates(String targetStore,
 			String targetKey) {
@@ -290,8 +325,8 @@
 											continue;
 										}
 
-										String cacheKey = targetStore + '\0' + targetKey + '\0'
-												+ trustCertificateType.getAlias();
+										String cacheKey = getFileCacheKey(targetStore, targetKey,
+												trustCertificateType.getAlias());
 										if (_certificateMap.containsKey(cacheKey)) {
 											certificateMap
 													.put(
@@ -338,7 +373,8 @@
 	/**
 	 * The Private Key Informations will be return as <code>Map</code> containing PrivateKeyInfo per alias. 
 	 * If a PrivateKeyInfo was already generated for the same alias of the same store and key, 
-	 * that PrivateKeyInfo will be used instead of generating a new one.
+	 * that PrivateKeyInfo will be used instead of generating a new one. It is only reused between 
+	 * instances with the same base directory.
 	*/
 	public Map<String, PrivateKeyInfo> getPrivateKeyInfo(String targetStore,
 			String targetKey) {
@@ -379,8 +415,8 @@
 											continue;
 										}
 
-										String cacheKey = targetStore + '\0' + targetKey + '\0'
-												+ privateKeyInfoType.getAlias();
+										String cacheKey = getFileCacheKey(targetStore, targetKey,
+												privateKeyInfoType.getAlias());
 										if (_privateKeyInfoMap.containsKey(cacheKey)) {
 											privateKeyInfoMap
 													.put(
@@ -397,8 +433,11 @@
 										// uncached.
 										Certificate cert = generateCertificate(privateKeyInfoType
 												.getIdentityCertificateLocation());
-										byte[] bytes = getFileBytes(privateKeyInfoType
-												.getPrivateKeyLocation());
+										// getFileBytes is static and knows no base directory, so
+										// the location is resolved before the call.
+										byte[] bytes = getFileBytes(resolveLocation(
+												privateKeyInfoType
+														.getPrivateKeyLocation()).getPath());
 
 										// The private key is passed as the raw file bytes together
 										// with its password. No decoding happens here.
@@ -435,7 +474,48 @@
 	}
 
 	/**
-	 * Helper used to generate certificate from a file from given location.
+	 * Helper used to compare two base directories, either of which may be null.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Helper used to find the file for a location from the template. A relative location is
+	 * resolved against the base directory when there is one. Any other location is used as it
+	 * stands.
+	 * 
+	 * @param location The location from the template, not null.
+	 * @return File The file to read.
+	 */
+	private File resolveLocation(String location) {
+		File file = new File(location);
+		if (_baseDirectory == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(_baseDirectory, location);
+	}
+
+	/**
+	 * Helper used to build the cache key of an entry that is loaded from files. The base
+	 * directory is part of the key when there is one, so that an entry loaded from one directory
+	 * is never returned for another.
+	 */
+	private String getFileCacheKey(String targetStore, String targetKey,
+			String alias) {
+		String cacheKey = targetStore + '\0' + targetKey + '\0' + alias;
+		if (_baseDirectory != null) {
+			cacheKey = cacheKey + '\0' + _baseDirectory.getPath();
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Helper used to generate certificate from a file from given location. A relative location is
+	 * resolved against the base directory when there is one.
 	 */
 	private Certificate generateCertificate(String location)
 			throws FileNotFoundException, CertificateException {
@@ -448,7 +528,7 @@
 
 		CertificateFactory cf = null;
 		try {
-			File file = new File(location);
+			File file = resolveLocation(location);
 			is = new FileInputStream(file);
 			// The stream is opened before the factory is obtained. The finally block closes it
 			// even when the factory lookup or parsing throws. A failure while closing is only
